Every unsupported temperature query on the Hawk provider throws the same exception object, which is created once when the provider is built. The stack trace of that exception therefore always points at the constructor, never at the query that actually refused the call. Repeated failures also hand back the identical throwable, so anything one caller attaches to it, such as a cause or suppressed exceptions, shows up for every later caller. Each refused query should raise its own exception, with the same type and message as today, whose trace starts where the refusal happened.

Today the constructor builds one `CmdUnsupportedException` with the message "Hawk does not support" and stores it in the protected field `unsupported`. Every threshold, status and area method except `systemAmbientTemperature` simply does `throw unsupported;`. The existing comment already states the consequence: the recorded stack trace belongs to the constructor, not to the method that throws.

Pre-building a throwable and rethrowing it is an outdated idiom. Java fills in the stack trace when the exception is constructed, not when it is thrown. Anyone reading a log for a failed `pciAreaTemperature` call therefore sees frames from whatever code created the provider, often a factory, and has to guess which query was refused. The shared instance is also mutable. `initCause` can succeed only once, and suppressed exceptions pile up across unrelated calls and threads. Since every caller receives the same object, one caller's handling leaks into another's.

The clear idiom is to build the exception at the point of the throw. I will add a small private factory method, `notSupported()`, that returns a new `CmdUnsupportedException` with exactly the current message. Each unsupported method then does `throw notSupported();`. Because the method's return type is the exception type, `throw` works on it directly and the compiler still treats the method body as ending in a throw, so no dummy return is needed. Writing `new CmdUnsupportedException("Hawk does not support")` eighteen times would repeat the message literal everywhere. The helper keeps the text in one place, and only the creation moves to call time. The stack trace is filled when `new` runs inside `notSupported()`, so it shows that helper frame, then the refusing method, then the caller. That is exactly what a reader of the log needs.

I deliberately do not name the helper `unsupported()`. Java allows a method with the same name as a field, but it reads confusingly next to the field. I also make it private, so it cannot clash with anything a subclass may already declare.

The field `unsupported` has to stay. It is protected, and subclasses such as the Avatar, BladeRunner and SapphireQuartz providers extend this class and may well throw it themselves. That still has to be checked, but removing or leaving it null could break them. I keep it initialised exactly as now and rewrite its comment. The old comment describes every method of this class sharing the instance, and that becomes false. The new comment says the field exists for subclasses and that this class's own methods create a fresh exception per call.

Callers notice nothing in type or text. The exception is still a `CmdUnsupportedException` and therefore still an `SPException` for anyone catching that. `getMessage()` is still "Hawk does not support". `systemAmbientTemperature` is untouched and still returns `getAmbientTemp()` from the alert temperature response. Subclasses that override `cpuAreaTemperature`, `pciAreaTemperature`, `BEMTemperature` and the others are unaffected. Methods they inherit now simply throw fresh instances. The one observable difference is identity: code that compared a caught exception with `==` against `unsupported` would stop matching. Such a check would be unusual, but it should be searched for among subclasses before the change goes in.

For an example, take a provider and call `cpuAreaTemperature()` twice. Today both calls throw the same object, so the two caught references are identical, and the trace's top frames are the `HawkSystemTemperatureProvider` constructor and its caller. After the change, the two caught exceptions are distinct objects, each with message "Hawk does not support". The first frames are `notSupported` followed by `cpuAreaTemperature`. Likewise, if a caller wraps the exception from `BEMTemperatureThresholds()` with `initCause`, a later call no longer returns an exception that already carries that cause.

A test should call two different unsupported methods and assert several things: each throws `CmdUnsupportedException` with the unchanged message; two calls yield non-identical instances; and the stack trace contains the name of the method that was called. It should also confirm that the `unsupported` field is still non-null after construction, since subclasses may rely on it.

@@ -29,8 +29,8 @@
 	public HawkSystemTemperatureProvider(CommSession _session){
 		this.session = (HawkCommSession)_session;
 		this.base = (HawkCmdBase)session.getCommProvider();
-		// One exception instance is shared by every unsupported method, so its recorded stack
-		// trace is that of this constructor, not of the method that throws it.
+		// Kept for subclasses that still throw the shared instance; its stack trace is that of
+		// this constructor. The methods of this class throw a fresh exception per call instead.
 		unsupported = new CmdUnsupportedException("Hawk does not support");		
 	}
 	
@@ -47,81 +47,89 @@
 			throws SPException {
 		// No thresholds are offered for ambient; the only ambient data this class gives is the
 		// value from systemAmbientTemperature.
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public int getSystemAmbientTemperatureStatus() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double centerCardTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds centerCardTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public int getCenterCardTemperatureStatus() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double cpuAreaTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds cpuAreaTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double serviceProcessorTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds serviceProcessorTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public int getServiceProcessorTemperatureStatus() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double pciAreaTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds pciAreaTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double ioAreaTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds ioAreaTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double memAreaTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds memAreaTemperatureThresholds()
 			throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public double BEMTemperature() throws SPException {
-		throw unsupported;
+		throw notSupported();
 	}
 
 	public TemperatureThresholds BEMTemperatureThresholds() throws SPException {
-		throw unsupported;
+		throw notSupported();
+	}
+
+	/**
+	 * Builds a new exception for an unsupported query, so that its stack trace starts at the
+	 * method that refused the call and no state is shared between callers.
+	 */
+	private CmdUnsupportedException notSupported() {
+		return new CmdUnsupportedException("Hawk does not support");
 	}
 
 }
